Top-level categories, the rows whose ParentAttractionCategoryId is 0, leak into the queries that are meant to return only subcategories. Any top-level row whose IsFilterEnable is also 0 satisfies the "parent id equals IsFilterEnable" test. Such a row then appears in the filterable subcategory list. It also comes back from the subcategory, category-details and category-info lookups when they are given 0.

These queries should only ever return child rows. A top-level row should never be presented as a subcategory or treated as the details of one. This matters because the app builds its filter and wait-time screens from these results.

The DAO splits child rows into two groups by comparing ParentAttractionCategoryId with the row's own IsFilterEnable. The "differs" side is always written with an explicit ParentAttractionCategoryId != 0 guard. So is getMainCategorySelectedStatusCount, which reads the "equals" side. Top-level rows never take part there. Four other queries on the "equals" side drop that guard:

- getFilterableAttractionsSubCategoryData
- getAttractionSubcategoryByCategoryId
- getAttractionCategoryDetails
- getAttractionCategoryInfoById

The comment on getFilterableAttractionsSubCategoryData even admits it: a top-level row whose IsFilterEnable is also 0 is returned too.

That is not a harmless corner. A top-level category has no parent, so 0 is the natural value for its IsFilterEnable column. An integer column that is never set also defaults to 0. The likely result is that every top-level row satisfies 0 = 0 and lands in the filterable subcategory list next to the real children. The list then mixes two levels of the hierarchy that the rest of the DAO keeps apart.

The three parameterised lookups have the same hole when they are given 0. For example, getAttractionSubcategoryByCategoryId(0) reduces to "parent is 0 and parent equals IsFilterEnable". That is exactly the set of top-level rows with IsFilterEnable 0, which are not subcategories of anything. getAttractionCategoryDetails(0) can return a top-level row that happens to have IsWaitTimeFilterEnable set. getAttractionCategoryInfoById(0) returns the first top-level row with IsFilterEnable 0. A 0 most likely reaches these methods when an id lookup such as getAttractionCategoryIdByName finds nothing, since that method yields 0 for an unknown BackendId. GuidePresenter feeds an id into getAttractionCategoryDetails, so that path is plausible and still has to be checked. Today a miss quietly turns into an unrelated top-level row instead of "nothing found".

I want the fix to mirror the queries that already get this right. So I add ParentAttractionCategoryId != 0 to each of the four WHERE clauses, phrased the way getMainCategorySelectedStatusCount phrases it. One option is to special-case 0 in Java before calling the DAO. That would spread the rule across every caller and leave getFilterableAttractionsSubCategoryData, which takes no argument, unfixed. Another option is to require IsFilterEnable != 0. That is a different rule and does not match the rest of the file. The guard on the parent id states the actual invariant: a subcategory has a real parent.

Take a top-level row with Id 5, parent 0 and IsFilterEnable 0, and a child row with Id 12, parent 7 and IsFilterEnable 7. Today getFilterableAttractionsSubCategoryData returns both rows. With the guard it returns only row 12. getAttractionSubcategoryByCategoryId(7) returns row 12 before and after. getAttractionSubcategoryByCategoryId(0) returns row 5 today and an empty list afterwards. Suppose row 5 also has IsWaitTimeFilterEnable 1. Then getAttractionCategoryDetails(0) returns row 5 today and null afterwards, and getAttractionCategoryInfoById(0) moves the same way.

Callers that pass a real parent id see no difference, because a row with parent 7 already passes the new condition. The only behaviour that changes is for 0, or for a top-level row leaking into the unparameterised list. The single-row lookups can already return null when nothing matches, as the comment on getAttractionCategoryDetails says, so callers should already cope with the null they now get for 0. The list query can already come back shorter, so no caller should depend on it holding top-level rows.

The comments need updating along with the SQL. The note on getFilterableAttractionsSubCategoryData currently documents the leak as intended behaviour and would become false. I rewrite it to say top-level rows are excluded. I extend the note on getAttractionSubcategoryByCategoryId to say that 0 yields an empty list. The null note on getAttractionCategoryDetails gets the same addition. getAttractionCategoryInfoById gets a short comment of its own so the rule is stated beside the query. The class-level comment already describes the split as applying to child rows, so it stays accurate.

A Room in-memory test should pin this down. It should insert one top-level row with IsFilterEnable 0 and IsWaitTimeFilterEnable 1, plus one child row whose parent equals its IsFilterEnable. It should then assert four things:

- the subcategory list contains only the child;
- the by-category lookup with 0 is empty;
- both single-row lookups return null for 0;
- lookups by the real parent id still return the child.

@@ -48,10 +48,11 @@
     List<AttractionCategory> getFilterableAttractionsCategoryData();
 
     /**
-     * There is no check against 0 here, so a top-level row whose IsFilterEnable is also 0 is
-     * returned too.
+     * Returns child rows whose parent id equals IsFilterEnable. Top-level rows are excluded even
+     * when their IsFilterEnable is also 0, matching the guard used by
+     * getMainCategorySelectedStatusCount.
      */
-    @Query("select * from tbl_attraction_category where ParentAttractionCategoryId = IsFilterEnable ")
+    @Query("select * from tbl_attraction_category where ParentAttractionCategoryId != 0 AND ParentAttractionCategoryId = IsFilterEnable ")
     List<AttractionCategory> getFilterableAttractionsSubCategoryData();
 
     @Query("select * from tbl_attraction_category where ParentAttractionCategoryId=:ParentAttractionCategoryId")
@@ -66,9 +67,10 @@
 
     /**
      * Returns rows under CategoryId only when that id also equals the row's IsFilterEnable; for
-     * example, a row with parent 7 and IsFilterEnable 3 is skipped.
+     * example, a row with parent 7 and IsFilterEnable 3 is skipped. A CategoryId of 0 names no
+     * parent, so it yields an empty list rather than top-level rows.
      */
-    @Query("select * from tbl_attraction_category where ParentAttractionCategoryId=:CategoryId and ParentAttractionCategoryId = IsFilterEnable")
+    @Query("select * from tbl_attraction_category where ParentAttractionCategoryId=:CategoryId and ParentAttractionCategoryId != 0 and ParentAttractionCategoryId = IsFilterEnable")
     List<AttractionCategory> getAttractionSubcategoryByCategoryId(int CategoryId);
 
     /**
@@ -82,12 +84,17 @@
 
     /**
      * Returns the first match, or null when no row has this parent, a matching IsFilterEnable and
-     * IsWaitTimeFilterEnable set.
+     * IsWaitTimeFilterEnable set. A categoryId of 0 always gives null, so a top-level row is
+     * never returned.
      */
-    @Query("select * from tbl_attraction_category where ParentAttractionCategoryId=:categoryId and ParentAttractionCategoryId = IsFilterEnable and IsWaitTimeFilterEnable=1")
+    @Query("select * from tbl_attraction_category where ParentAttractionCategoryId=:categoryId and ParentAttractionCategoryId != 0 and ParentAttractionCategoryId = IsFilterEnable and IsWaitTimeFilterEnable=1")
     AttractionCategory getAttractionCategoryDetails(int categoryId);
 
-    @Query("select * from tbl_attraction_category where ParentAttractionCategoryId=IsFilterEnable and ParentAttractionCategoryId=:id")
+    /**
+     * Returns the first child row under id whose parent id equals IsFilterEnable, or null when
+     * there is none; an id of 0 always gives null, so a top-level row is never returned.
+     */
+    @Query("select * from tbl_attraction_category where ParentAttractionCategoryId=IsFilterEnable and ParentAttractionCategoryId != 0 and ParentAttractionCategoryId=:id")
     AttractionCategory getAttractionCategoryInfoById(int id);
 
     @Query("select * from tbl_attraction_category where IsWaitTimeFilterEnable=1 ")
